The retention dialog can be shown with remembered callback wrappers, but the cancel/confirm buttons cannot: every type other than 0 and 1 hands the raw actions straight through. Callers need a way to get the cancel/confirm buttons with the same stable, remembered wrappers.

Today invoke branches on `type`. Type 1 builds the retention dialog with wrapped actions. It checks `composer.O` with the low changed bits. For each action it asks `composer.f` and `composer.L` whether a `RewardActionCallback` (ids 25 and 26) has to be created and stored with `composer.h0`. It then passes flag word 0. Every other type except 0 falls into `default`. That branch calls `PointExchangeScreens.showCancelConfirmButtons` with the raw `firstAction` and `secondAction` and `m1.r.D(1)`. So the cancel/confirm UI has no remembered-wrapper variant, and no skip check through `composer.O`/`composer.R` either.

I want to add this as a new type value rather than change `default`. Callers that pass 2 probably rely on today's behaviour: the existing comment in case 1 speaks of types 0 and 2 as the paths that pass m1.r.D(1). Reusing the two-argument constructor is not an option, because it is fixed to type 1. The four-argument constructor already lets its caller choose the path, so type 3 is reachable without any new constructor. The new case copies the type 1 structure exactly: the same skip test, the same remember-or-create logic with the `m1.l_2.a` marker, and the same flag word 0. Only the final call goes to `showCancelConfirmButtons`. I keep wrapper ids 25 and 26, since type 1 uses them for this same pair of actions. They probably just forward to the wrapped action, but whether they carry any dialog-specific behaviour still has to be checked.

Edge cases follow from the condition. With type 3 and a changed value of 2, `changedBits & 1` is 0 and `(2 & 3) != 2` is false. If `composer.O` then returns false, the new branch calls `composer.R()` and builds nothing. Today the same object would go to `default` and call `showCancelConfirmButtons(firstAction, secondAction, composer, m1.r.D(1))` unconditionally. With a changed value of 0, `composer.O(0, true)` decides. On a first composition, `composer.L` yields the marker, so both wrappers are created and stored. On a later pass with unchanged actions, the stored wrappers are reused. The only visible difference for callers is that a type of 3 no longer takes the `default` path. Types 0, 1, 2 and any other values behave as before.

The header comment lists the paths, so it must describe type 3 too. A test should pin down three things: type 3 reuses the wrappers across passes, it calls `composer.R` when `composer.O` is false, and it passes flag word 0.

@@ -1,9 +1,10 @@
 /*
  * The type field selects one of three behaviours. Type 0 replays AuthScreens.RetentionDialog with
  * the stored actions and m1.r.D(1). Type 1, set by the two-argument constructor, builds the dialog
- * with wrapped callbacks. Any other type shows PointExchangeScreens.showCancelConfirmButtons. The
- * four-argument constructor takes the type directly, so its caller decides which path invoke
- * follows.
+ * with wrapped callbacks. Type 3 shows PointExchangeScreens.showCancelConfirmButtons with the same
+ * wrapped callbacks and the flag word 0. Any other type shows it with the stored actions and
+ * m1.r.D(1). The four-argument constructor takes the type directly, so its caller decides which
+ * path invoke follows.
  */
 package app.coroutine3;
 
@@ -75,6 +76,34 @@
 
             return ap.q.a;
          }
+         case 3: {
+            // Same remembered wrappers as type 1, but for the cancel/confirm buttons.
+            int changedBits = changedValue.intValue();
+            if (composer.O(changedBits & 1, (changedBits & 3) != 2)) {
+               pp.a_2 first = this.firstAction;
+               boolean firstChanged = composer.f(first);
+               Object firstRemembered = composer.L();
+               m1.e_2 empty = m1.l_2.a;
+               if (firstChanged || firstRemembered == empty) {
+                  firstRemembered = new RewardActionCallback(25, first);
+                  composer.h0(firstRemembered);
+               }
+
+               pp.a_2 second = this.secondAction;
+               boolean secondChanged = composer.f(second);
+               Object secondRemembered = composer.L();
+               if (secondChanged || secondRemembered == empty) {
+                  secondRemembered = new RewardActionCallback(26, second);
+                  composer.h0(secondRemembered);
+               }
+
+               PointExchangeScreens.showCancelConfirmButtons((pp.a_2)firstRemembered, (pp.a_2)secondRemembered, composer, 0);
+            } else {
+               composer.R();
+            }
+
+            return ap.q.a;
+         }
          default: {
             changedValue.getClass();
             int flags = m1.r.D(1);
